A backup properties cell of the form name=value, with no type and no colon after "=", makes reading the whole backup fail with an index exception. Such untyped entries should load as a property with that value and no type, so these backups restore.

In readProperties every cell from the Properties column onward is split into a name, a type and a value. It finds the "=" and then looks for the first ":" after it. Cells without "=" are already skipped. The type branch is guarded by `sepIndex1 != -1`, which is always true at that point. So for a cell like "Owner=dbo", sepIndex2 is -1 and `substring(sepIndex1+1, sepIndex2)` throws StringIndexOutOfBoundsException. That exception leaves readObject, and the rest of the file is never read. The later `sepIndex2 != -1` check on the value never runs, even though it clearly expects a missing colon to be possible.

The simplest fix is to guard the type extraction on the colon that it actually depends on, and to add an else branch to the value extraction. With no colon, the value is everything after "=". The type stays empty and is passed as null by the existing `udpType.isEmpty() ? null : udpType` call. I considered requiring a known type name before the colon, so that text such as "Url=http://x" is not split. But that changes how existing typed entries are read, and the stored format always puts the type first. Entries that contain a colon after "=" keep their current meaning.

Examples. "Owner=dbo" currently throws. With the fix it adds name Owner, value "dbo" and a null type. "Owner=" currently throws too. With the fix the value is empty and passes as null, and so does the type. "Owner=STRING:dbo" still gives type STRING and value "dbo", and "Url=STRING:a:b" still gives value "a:b". A cell with no "=" is still skipped. The comment above the method describing the cell format needs to mention the untyped form.

A test should pin down all four cases: the untyped entry, the empty untyped entry, the typed entry with extra colons, and a padding cell without "=". The test should also check that rows after an untyped entry are still read by further readObject calls.

@@ -606,7 +606,8 @@
 		return obj;
 	}
 	
-	// Each column from "Properties" onward holds one entry of the form name=type:value
+	// Each column from "Properties" onward holds one entry of the form name=type:value, or
+	// name=value when the property has no type
 	protected void readProperties(DbObject obj, List<String> line) throws IOException
 	{
 		// A file without a Properties header has no user-defined properties, and the method does
@@ -630,7 +631,8 @@
 				int sepIndex2 = udpEntry.indexOf(":", sepIndex1);
 				
 				String udpType = "";
-				if(sepIndex1 != -1)
+				// Without a colon after "=" the entry has no type, and the type stays empty.
+				if(sepIndex2 != -1)
 				{
 					udpType = udpEntry.substring(sepIndex1+1,sepIndex2);
 				}
@@ -642,6 +644,12 @@
 					// "Url=STRING:a:b" gives type STRING and value "a:b".
 					udpValue = udpEntry.substring(sepIndex2+1);
 				}
+				else
+				{
+					// An untyped entry such as "Owner=dbo" takes everything after "=" as its
+					// value and is added with a null type.
+					udpValue = udpEntry.substring(sepIndex1+1);
+				}
 				
 				// The name is the text before "=". For example, "Owner=STRING:dbo" adds name
 				// Owner, value dbo, type STRING, and an empty type or value is passed as null.
